When a classroom reply lists the same courseware twice under one course, the local copy goes wrong. This happens when it appears twice in the doc list, or once as a doc and once as media. Both entries get the same stored id, so one write probably clobbers or collides with the other. Both visible copies are still added to the course's courseware count, so the count shown for the course can be higher than what is actually stored. Each course should keep only the first occurrence of a courseware id, docs before media, and its count should reflect exactly the coursewares kept.

Today the sync thread walks each course twice. The first pass goes over the doc list and then the media list and counts every item whose getVisible() is 1. It puts that total into setCoursewareNum and saves the course. The second pass goes over the same two lists again. It gives each item the id of the course id, "*" and the courseware id, sets type 1 for docs and 2 for media, links the course and saves the item through a fresh CoursewareDao.

The combined id keeps the same courseware under two different courses apart, but nothing keeps it apart within one course. If course 12 lists courseware 7 both as a doc and as media, or twice in the doc list, both entries are saved under "12*7". What the store does with the second save depends on CoursewareDao.save, which I have not checked. It is probably an insert-or-update keyed on that id, so the later entry silently replaces the earlier one, and a media item can overwrite a doc and flip the type to 2. If save is a plain insert, the second write probably fails on the duplicate key. Either way the count pass knows nothing about this: both visible entries are counted, so coursewareNum says 2 while only one row exists for that id.

Take course 12 with a visible doc 7 and a visible media 7. Under the present lines coursewareNum becomes 2 and two saves go out under "12*7", the media one last with type 2. Under the new lines the doc is kept and the media entry is dropped, so coursewareNum becomes 1 and a single row "12*7" with type 1 is stored. A course without repeats must come out exactly as before. For 3 docs with 2 visible plus 1 visible media item, the count stays 3, every item is still saved, ids and types are unchanged, and docs are still written before media.

The root cause is that counting and saving are two separate walks over raw lists, each blind to repeated ids. So I restructure the per-course work so that a single pass decides which coursewares are kept, and both the count and the saves use that result. A helper collects the unique items of a list against a set of combined ids shared by docs and media of the same course. The doc list goes first, then the media list, so the first occurrence wins and a doc beats a media item with the same courseware id. The combined id is assigned at that point, and only to kept items, so a dropped duplicate is left untouched.

I considered keeping the last occurrence instead, which would mimic an overwriting save. But that depends on a DAO behaviour I have not verified, and it would let a media entry override a doc in a way the reply probably does not intend. First-wins is deterministic and independent of the store, and it matches the order the lists are already processed in. I also considered only fixing the count and leaving the saves as they are. That would make the number agree with an overwriting store, but it would still send duplicate writes and still break on an insert-only store.

The loop in run shrinks to one call per course. A saveCourse method builds the kept doc and media lists with the shared set and computes the count from them with a small countVisible helper. It saves the course, then creates the CoursewareDao exactly as today, once per course and after the course save, and saves docs with type 1 and media with type 2 through one saveCoursewares helper. Keeping the course save before the courseware saves matters because each courseware gets setCourseBean(bean), and the DAO probably needs the parent row to exist. Null doc or media lists are handled as before: they contribute nothing and save nothing.

The comments have to move with the code. The block about the count currently says every item with another visible value is still saved below. That stays true, but only for kept items, so I rewrite it on the new method and add the duplicate rule and a second example. The id comment also moves there. Its claim that the same courseware under two courses gets distinct ids still holds, because the seen set is created fresh for each course.

Edge cases are few. The same CoursewareBean object appearing twice in a list is still treated as a repeat by id. The same courseware id under two courses is still two rows, because each course has its own set. An item whose getCoursewareId() is null yields "12*null" as before, and a second such item is now a repeat, which is consistent with the store seeing one id. A repeated invisible entry is dropped just like a visible one. It was never counted, so the count does not change, and only one row is stored.

Callers see nothing new. ClassroomRequestCallback still constructs the thread with itself and the tag bean and starts it. StartGroupStuRunnable still reads owner and owner.activity from it. The constructor and both fields are untouched, and the new methods are private. The preference keys, the login state, the clearing of the core tables and the UI posting all stay as they are. The only observable difference is in stored data when a reply contains repeats, and the task asks for exactly that.

The imports grow by ArrayList, HashSet, List and Set from java.util. I assume getDocList() and getMediaList() return a List of CoursewareBean, which the existing for-each loops suggest, though that still has to be checked against the course bean. The helpers follow the file's style, with explicit generic arguments, final locals and four-space indentation.

A test should pin down several cases. A course with no repeats keeps the same count, ids and types. A doc and a media item with the same courseware id yield one stored courseware with type 1 and a count of 1. Two doc entries with the same id yield a single save. The same courseware id under two courses still yields two rows, "12*7" and "13*7". An invisible repeat neither adds to the count nor creates a second save.

@@ -15,6 +15,11 @@
 import com.fenvolio.pclass.old.db.bean.CourseBean;
 import com.fenvolio.pclass.old.db.bean.CoursewareBean;
 import com.fenvolio.pclass.old.http.bean.CoursesTagBean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class CourseSyncThread extends Thread {
 
@@ -39,49 +44,7 @@
         final CourseDao courseDao = new CourseDao(owner.activity.getApplicationContext());
         if (tagBean.getData().getCourseList() != null) {
             for (CourseBean bean : tagBean.getData().getCourseList()) {
-                // count sums the items whose getVisible() is 1 across both lists. For example, 3
-                // docs with 2 visible plus 1 visible media item give coursewareNum 3. Items with
-                // any other visible value are still saved below; they are only left out of the
-                // count.
-                int count = 0;
-                if (bean.getDocList() != null) {
-                    for (CoursewareBean cbean : bean.getDocList()) {
-                        if (cbean.getVisible() == 1) {
-                            count++;
-                        }
-                    }
-                }
-                if (bean.getMediaList() != null) {
-                    for (CoursewareBean cbean : bean.getMediaList()) {
-                        if (cbean.getVisible() == 1) {
-                            count++;
-                        }
-                    }
-                }
-                bean.setCoursewareNum(count);
-                courseDao.save(bean);
-
-                final CoursewareDao coursewareDao = new CoursewareDao(owner.activity.getApplicationContext());
-
-                if (bean.getDocList() != null) {
-                    for (CoursewareBean cbean : bean.getDocList()) {
-                        // Ids join the course id, "*" and the courseware id, so course 12 with
-                        // courseware 7 gives "12*7" and the same courseware under two courses gets
-                        // distinct ids. Type 1 marks docs here, and type 2 marks media below.
-                        cbean.setId(bean.getCourseId() + "*" + cbean.getCoursewareId());
-                        cbean.setCoursewareType2(1);
-                        cbean.setCourseBean(bean);
-                        coursewareDao.save(cbean);
-                    }
-                }
-                if (bean.getMediaList() != null) {
-                    for (CoursewareBean cbean : bean.getMediaList()) {
-                        cbean.setId(bean.getCourseId() + "*" + cbean.getCoursewareId());
-                        cbean.setCoursewareType2(2);
-                        cbean.setCourseBean(bean);
-                        coursewareDao.save(cbean);
-                    }
-                }
+                saveCourse(courseDao, bean);
             }
         }
 
@@ -99,4 +62,64 @@
             owner.activity.runOnUiThread(new StartGroupStuRunnable(this));
         }
     }
+
+    /*
+     * Saves one course and its coursewares, docs first and media second. Ids join the course id,
+     * "*" and the courseware id, so course 12 with courseware 7 gives "12*7" and the same
+     * courseware under two courses gets distinct ids. Within one course only the first
+     * occurrence of an id is kept, whether it repeats in one list or across docs and media, so
+     * a doc wins over a media item with the same courseware id. coursewareNum sums the kept
+     * items whose getVisible() is 1. For example, 3 docs with 2 visible plus 1 visible media
+     * item give coursewareNum 3, and a visible media item repeating a visible doc's id adds
+     * nothing. Kept items with any other visible value are still saved; they are only left out
+     * of the count.
+     */
+    private void saveCourse(CourseDao courseDao, CourseBean bean) {
+        final Set<String> seenIds = new HashSet<String>();
+        final List<CoursewareBean> docs = collectUnique(bean, bean.getDocList(), seenIds);
+        final List<CoursewareBean> media = collectUnique(bean, bean.getMediaList(), seenIds);
+
+        bean.setCoursewareNum(countVisible(docs) + countVisible(media));
+        courseDao.save(bean);
+
+        final CoursewareDao coursewareDao = new CoursewareDao(owner.activity.getApplicationContext());
+        // Type 1 marks docs and type 2 marks media.
+        saveCoursewares(coursewareDao, bean, docs, 1);
+        saveCoursewares(coursewareDao, bean, media, 2);
+    }
+
+    private List<CoursewareBean> collectUnique(CourseBean bean, List<CoursewareBean> list,
+                                               Set<String> seenIds) {
+        final List<CoursewareBean> kept = new ArrayList<CoursewareBean>();
+        if (list == null) {
+            return kept;
+        }
+        for (CoursewareBean cbean : list) {
+            final String id = bean.getCourseId() + "*" + cbean.getCoursewareId();
+            if (seenIds.add(id)) {
+                cbean.setId(id);
+                kept.add(cbean);
+            }
+        }
+        return kept;
+    }
+
+    private int countVisible(List<CoursewareBean> list) {
+        int count = 0;
+        for (CoursewareBean cbean : list) {
+            if (cbean.getVisible() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void saveCoursewares(CoursewareDao coursewareDao, CourseBean bean,
+                                 List<CoursewareBean> list, int type) {
+        for (CoursewareBean cbean : list) {
+            cbean.setCoursewareType2(type);
+            cbean.setCourseBean(bean);
+            coursewareDao.save(cbean);
+        }
+    }
 }
